Avatars and placeholders that are vectors or shapes look soft or blocky in the round image view whenever their own size is smaller than the circle. They are turned into pixels at that small size and then stretched. They should be as sharp as the circle's size allows, with the same centre crop and proportions. Ordinary bitmap pictures, and drawables already large enough, should look as they do today.

The cause is the order of work. onDraw asks getBitmap for a bitmap before it has worked out how big the circle is, so getBitmap can only go by the drawable's own size, or the view's when there is none. It creates a bitmap of w by h and draws the drawable into it at bounds of the same size. Any enlargement happens afterwards on finished pixels, which throws away the one advantage a vector or shape has. Two screens keep a driver's avatar in this view, so a small vector placeholder there is a likely case.

I want the enlargement to happen while the drawable is being drawn. That means getBitmap has to know the side of the circle's square, so onDraw calls it once size is known, and the early return for a null bitmap moves along with the call. The method is private, so the extra parameter concerns nobody else. The obvious alternative is to set larger bounds on the drawable. I prefer to scale the canvas and leave the bounds at w by h, because a shape's fixed measures, such as a stroke width or corner radius, would not grow with the bounds and the picture would change its look. Under a scaled canvas everything grows together, as it does in today's stretching.

Take a circle square of 60 and a 20x20 vector. At present it becomes a 20x20 bitmap, and the crop then stretches it by 3. With the change, scale is max(3, 3) = 3, the bitmap is 60x60, and the crop has a factor of 1 left to apply. A 40x20 drawable gets max(1.5, 3) = 3 and would span 120x60; shifting it by (60 - 120) / 2 = -30 horizontally keeps its middle in the 60x60 bitmap. Cropping there instead of allocating the full 120x60 also matters for long, thin drawables, whose enlarged long side could otherwise become huge.

Only a scale above 1 takes the new route. A 120x60 drawable gives exactly 1.0 and keeps its 120x60 bitmap, and larger ones keep their own size too. If padding leaves no room, size is zero or negative, so scale is not above 1 and the bitmap is created at w by h as now. Where enlargement applies, size is greater than at least one whole pixel, so the rounded side is always valid. The cost is a larger bitmap for small drawables, bounded by the circle's square.

A test should draw a small vector or hard-edged shape into a larger view and check that its edges are crisp, and that a non-square drawable is still cropped around its middle. It should also pin the boundary at a scale of exactly 1, and confirm that a BitmapDrawable still supplies its own bitmap untouched.

@@ -64,10 +64,6 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Bitmap bitmap = getBitmap(getDrawable());
-        if (bitmap == null) {
-            return;
-        }
         // Example: a 100x80 view with padding 10 on each side gives w=80, h=60, cx=50, cy=40 and
         // radius=30.
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -78,6 +74,10 @@
 
         // Centre crop: scale the bitmap so it covers the circle's square, centred on it.
         float size = radius * 2;
+        Bitmap bitmap = getBitmap(getDrawable(), size);
+        if (bitmap == null) {
+            return;
+        }
         // The larger scale makes the shorter side fill the circle's square. Example: size 60 and a
         // 120x60 bitmap give scale max(0.5, 1.0)=1.0, then a translation of (50-60, 40-30)=(-10,
         // 10). The bitmap spans x -10..110 and y 10..70, which covers the circle's 20..80 by
@@ -99,9 +99,11 @@
 
     /**
      * Bitmap drawables give their bitmap; any other drawable (Glide's, colours, shapes) is drawn
-     * into a new bitmap of its own size, or of the view's when it has none.
+     * into a new bitmap of its own size, or of the view's when it has none. When that is too small
+     * to cover a square with sides of the given size, the drawable is drawn enlarged into a bitmap
+     * of that square instead, cropped around its centre, so that vectors and shapes stay sharp.
      */
-    private Bitmap getBitmap(Drawable drawable) {
+    private Bitmap getBitmap(Drawable drawable, float size) {
         if (drawable == null) {
             return null;
         }
@@ -116,8 +118,20 @@
         if (w <= 0 || h <= 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // Example: size 60 and a 40x20 drawable give scale max(1.5, 3.0)=3.0. The drawable then
+        // spans 120x60, and a shift of (-30, 0) puts its middle into the 60x60 bitmap.
+        float scale = Math.max(size / w, size / h);
+        boolean enlarge = scale > 1;
+        int side = Math.round(size);
+        Bitmap bitmap = Bitmap.createBitmap(enlarge ? side : w, enlarge ? side : h,
+                Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        if (enlarge) {
+            // The canvas is scaled rather than the bounds, so that strokes and corners of shapes
+            // grow along with the rest.
+            canvas.translate((size - w * scale) / 2f, (size - h * scale) / 2f);
+            canvas.scale(scale, scale);
+        }
         drawable.setBounds(0, 0, w, h);
         drawable.draw(canvas);
         return bitmap;
